The home watcher only reports two reasons for the close-system-dialogs broadcast: "homekey" and "recentapps". The power menu ("globalactions"), the lock screen ("lock"), the assistant ("assist") and any other reason are logged and then dropped, so an activity cannot react to them. The watcher should offer an optional way to hear those reasons, either alongside the existing home listener or on its own.

Setting a listener again after watching has started should also stop leaking the registered receiver. Today the old receiver stays registered, keeps firing, and a later stop cannot remove it. Existing home-key callers must behave as they do now.

Today the receiver reads the "reason" extra and does three things with it. It returns if the reason is null. Otherwise it logs it with Log.e. Then, if mListener is set, it calls onHomePressed for "homekey" or onHomeLongPressed for "recentapps". The inner class already declares a constant for "globalactions", but nothing ever checks it, and the comment above the dispatch says such reasons call no listener method. The system sends this broadcast for several other reasons too, so a good part of what the watcher receives never reaches any caller.

The obvious move would be to add onGlobalActions and similar methods to OnHomePressedListener. That would break every existing implementation. The known caller is BaseActivity, which passes an anonymous OnHomePressedListener with exactly the two current methods, and it would stop compiling. I could make the new methods default methods, but nothing else here relies on newer language levels, and I would rather not make the class depend on that. So I am adding a separate, optional interface, OnSystemDialogReasonListener. It has onGlobalActions, onLock, onAssist and onOtherReason(String), and it gets its own package-private setter that mirrors setOnHomePressedListener. The catch-all onOtherReason means every non-null reason now has a callback, including reasons the system adds later.

The second setter exposes an existing flaw. setOnHomePressedListener builds a fresh InnerReceiver on every call and stores it in mReceiver. Suppose I copied that into the new setter, and a caller set the home listener, called startWatch, and then set the reason listener. mReceiver would then point to an instance that was never registered, while the registered one stayed live. The same thing already happens if the home listener is set twice around startWatch. In that case isRegister is true, stopWatch calls unregisterReceiver on the new, unregistered instance, and the platform rejects it. The exception is printed and swallowed, isRegister stays true, and the original receiver keeps delivering broadcasts to the activity with no way to remove it.

The fix is to build the receiver once. A private ensureReceiver creates InnerReceiver only when mReceiver is null, and both setters call it. Because the receiver reads HomeWatcher.this.mListener and the new mReasonListener at the moment a broadcast arrives, replacing a listener while watching just works without re-registering. startWatch and stopWatch keep their current logic: both still check that mReceiver is not null, and stopWatch now always unregisters the same instance that startWatch registered. One rule stays the same: a listener must be set before startWatch, because until one is set no receiver exists and startWatch does nothing. Passing null to a setter still creates the receiver, as it does today.

Inside the receiver I am replacing the literal strings with the constants the class already declares, SYSTEM_DIALOG_REASON_KEY, SYSTEM_DIALOG_REASON_HOME_KEY and SYSTEM_DIALOG_REASON_RECENT_APPS, and adding SYSTEM_DIALOG_REASON_LOCK for "lock" and SYSTEM_DIALOG_REASON_ASSIST for "assist". "homekey" and "recentapps" still go only to mListener, and only when it is set, exactly as now. Every other non-null reason goes to a small dispatchReason helper. The helper returns early if no reason listener is set, matches "globalactions", "lock" and "assist" to their callbacks, and sends anything else to onOtherReason with the raw string.

The log line stays where it is, before any dispatch, with the same tag and text. Someone reading logs sees no difference.

Keeping the home reasons out of the new listener is deliberate. If "homekey" also reached onOtherReason, a caller that set both listeners would hear the same press twice. Each reason has exactly one owner: the home listener owns "homekey" and "recentapps", and the reason listener owns everything else.

Two examples show the change. Take a broadcast whose reason is "globalactions", with both listeners set. Today it logs "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:globalactions" and calls nothing. After the change it logs the same line and then calls onGlobalActions on the reason listener. A reason of "homekey" still logs and calls onHomePressed, and the reason listener is not touched. A reason of "dream" after the change reaches onOtherReason("dream").

The re-set scenario changes as well. Take the sequence set listener, startWatch, set listener again, stopWatch. Today this leaves the first receiver registered and isRegister stuck at true, so a later startWatch is skipped and the leaked receiver carries on. After the change, the second set keeps the same receiver, stopWatch unregisters it, and isRegister returns to false.

Several comments become false and need updating. The header describes only the two home callbacks and says setting the listener is what creates the receiver. It now has to describe both listeners, say that the first setter creates the single receiver, and say that later sets keep it. The comment about ignored reasons inside onReceive also changes, and the comment in setOnHomePressedListener about a new receiver per call moves into ensureReceiver, where it now says the opposite. The new interface gets the same note as the old one about which thread the callbacks run on.

Some edge cases need care. The reason listener can be set without a home listener, and startWatch then registers as usual. A null reason is still ignored before anything is logged. Reasons are compared exactly, so a case variant like "HomeKey" counts as an other reason. The reason listener is read once into a local in dispatchReason, so a broadcast in flight uses a single consistent listener.

A test should pin down a few things with a mocked Context and hand-built Intents. Each reason must reach exactly one callback: "homekey" calls only onHomePressed, "recentapps" calls only onHomeLongPressed, "globalactions", "lock" and "assist" call their own methods, and an unknown reason reaches onOtherReason with the same string. Calling either setter twice must leave mReceiver as the same instance. The sequence start, re-set, stop must call unregisterReceiver with the instance passed to registerReceiver, and isRegister must end false.

@@ -1,8 +1,12 @@
 /*
  * Watches for the system broadcast that closes system dialogs and turns its "reason" extra into
- * callbacks: "homekey" calls onHomePressed and "recentapps" calls onHomeLongPressed. The listener
- * must be set before startWatch, because setting it is what creates the receiver, and startWatch
- * does nothing while no receiver exists. The isRegister flag is shared by startWatch and
+ * callbacks. An OnHomePressedListener hears "homekey" through onHomePressed and "recentapps"
+ * through onHomeLongPressed. An optional OnSystemDialogReasonListener hears every other reason:
+ * "globalactions" through onGlobalActions, "lock" through onLock, "assist" through onAssist and
+ * anything else through onOtherReason. Either listener may be set alone or both together. A
+ * listener must be set before startWatch, because the first one set is what creates the receiver,
+ * and startWatch does nothing while no receiver exists. Later calls to either setter keep that
+ * receiver, so a listener may be replaced while watching. The isRegister flag is shared by startWatch and
  * stopWatch, so repeated starts or stops are skipped instead of registering twice or unregistering
  * a receiver that is not registered.
  */
@@ -21,6 +25,7 @@
   private InnerReceiver mReceiver;
   private IntentFilter mFilter;
   private OnHomePressedListener mListener;
+  private OnSystemDialogReasonListener mReasonListener;
   /**
    * True only between a successful startWatch and the matching stopWatch; the platform rejects
    * unregistering a receiver that is not registered.
@@ -36,9 +41,22 @@
   void setOnHomePressedListener(OnHomePressedListener paramOnHomePressedListener)
   {
     this.mListener = paramOnHomePressedListener;
-    // A new receiver is built on each call, and startWatch registers whichever instance is stored
-    // here, so call this before startWatch.
-    this.mReceiver = new InnerReceiver();
+    ensureReceiver();
+  }
+
+  void setOnSystemDialogReasonListener(OnSystemDialogReasonListener paramOnSystemDialogReasonListener)
+  {
+    this.mReasonListener = paramOnSystemDialogReasonListener;
+    ensureReceiver();
+  }
+
+  private void ensureReceiver()
+  {
+    // Only one receiver is ever built. startWatch registers it and stopWatch unregisters the same
+    // instance, and it reads the listeners when a broadcast arrives, so a listener set while
+    // watching is picked up without registering again.
+    if (this.mReceiver == null)
+      this.mReceiver = new InnerReceiver();
   }
     
   void startWatch()
@@ -80,6 +98,8 @@
     final String SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS = "globalactions";
     final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
     final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+    final String SYSTEM_DIALOG_REASON_LOCK = "lock";
+    final String SYSTEM_DIALOG_REASON_ASSIST = "assist";
 
     InnerReceiver()
     {
@@ -90,19 +110,43 @@
       String str = paramIntent.getAction();
       if (str.equals("android.intent.action.CLOSE_SYSTEM_DIALOGS"))
       {
-        String localObject = paramIntent.getStringExtra("reason");
-        // Broadcasts without a reason are ignored; reasons other than "homekey" and "recentapps",
-        // such as "globalactions", are logged but call no listener method.
+        String localObject = paramIntent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+        // Broadcasts without a reason are ignored. Every other reason is logged and then handed to
+        // the one listener that covers it; if that listener is not set, nothing is called.
         if (localObject != null)
         {
           Log.e("homeWatcher", "action:" + str + ",reason:" + localObject);
-          if (HomeWatcher.this.mListener != null)
-            if (localObject.equals("homekey"))
+          if (localObject.equals(SYSTEM_DIALOG_REASON_HOME_KEY))
+          {
+            if (HomeWatcher.this.mListener != null)
               HomeWatcher.this.mListener.onHomePressed();
-            else if (localObject.equals("recentapps"))
+          }
+          else if (localObject.equals(SYSTEM_DIALOG_REASON_RECENT_APPS))
+          {
+            if (HomeWatcher.this.mListener != null)
               HomeWatcher.this.mListener.onHomeLongPressed();
+          }
+          else
+          {
+            dispatchReason(localObject);
+          }
         }
       }
+    }
+
+    private void dispatchReason(String reason)
+    {
+      OnSystemDialogReasonListener listener = HomeWatcher.this.mReasonListener;
+      if (listener == null)
+        return;
+      if (reason.equals(SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS))
+        listener.onGlobalActions();
+      else if (reason.equals(SYSTEM_DIALOG_REASON_LOCK))
+        listener.onLock();
+      else if (reason.equals(SYSTEM_DIALOG_REASON_ASSIST))
+        listener.onAssist();
+      else
+        listener.onOtherReason(reason);
     }
   }
 
@@ -115,4 +159,19 @@
 
     public abstract void onHomeLongPressed();
   }
+
+  /**
+   * Optional callbacks for the reasons that OnHomePressedListener does not cover. The receiver
+   * invokes these on the thread that delivers the broadcast.
+   */
+  public static abstract interface OnSystemDialogReasonListener
+  {
+    public abstract void onGlobalActions();
+
+    public abstract void onLock();
+
+    public abstract void onAssist();
+
+    public abstract void onOtherReason(String reason);
+  }
 }
